When the alliance constitution cannot be loaded, its page stays empty and coming back to the screen does not help. If the request is rejected without an explanation, the user even gets a blank toast. A reply that arrives without usable text also leaves the page bare, or prints the word "null" on it, with no hint that anything went wrong.

A failed load should say so on the page, and the user should be able to load again by tapping there or by returning to the screen. A toast should appear only when it has something to say.

The fragment has one job: put the text of the constitution on the page. The handler has three outcomes for a load, and two and a half of them end with nothing there. On 10001 it hides the overlay and shows the network_lost toast. On 10002 it hides the overlay and toasts the msg field. On a reply counted as good it calls onDataReady, which can return early without drawing anything, and then the handler simply breaks. None of these leaves a trace once the toast fades.

The root cause is that a failure is never recorded. The handler treats each outcome as an event and forgets it, so no later moment can know the page still lacks its text. onResume only logs and calls super, and the content view has no listener of its own. The first request probably goes out as the fragment is created, so a short loss of signal at that point costs the user the page until the whole screen is built anew.

onDataReady adds a quieter version of the same fault. It returns void, so the handler cannot tell a drawn page from an abandoned one. When wqContentTxt is missing, optString yields an empty string, the JSONObject constructor throws, the stack trace is printed and the method returns. The user sees the overlay vanish and an empty page, without even a toast. When wqContentTxt is there but txt is not, the view is explicitly set to empty text.

The 10002 branch has a condition that never does its work. It compares optString("msg") with null, but optString gives an empty string for a missing field, so only the activity check can hold the toast back. Take a rejected reply of {"ret":1}. Under the present lines the comparison is true and an empty toast is shown. The page stays blank as well, so the only feedback is a small box with no words in it.

I want a single flag, loadFailed, that says the last load ended without readable text. It becomes true in one place, onLoadFailed, and false in one place, the start of getConstitution. I considered separate flags for loading and loaded, but one question is all a retry has to ask. While a request is running the flag is false, so a tap or a resume cannot start a second one, and after success it stays false, so neither does anything.

The page itself has to show the failure, because a toast is gone in seconds and an empty view invites no tap. onLoadFailed therefore writes a short Chinese hint into contentTextView, saying that loading failed and a tap there loads again. I keep the sentence as a constant in the class, since this change stays within one file and I know of no existing string resource that says it. network_lost would be wrong for a reply that did arrive but was refused.

There are two ways back. The tap listener on the content view serves the user who stays on the page. onResume serves the one who leaves, perhaps to switch the network on, and returns. Both go through retryIfFailed, so the condition lives in one spot. An automatic retry on a timer would be the other option, but it would repeat requests and toasts behind the user's back, and nothing here needs that.

The retry passes true for isFlush. The name suggests that it asks the manager to skip a stored reply, and that is what I want after a bad one: if an unusable reply were kept, asking the ordinary way could bring the same failure back each time. How the manager treats the flag still has to be checked, but getConstitution already takes it and hands it on. I leave the first load as it is.

onDataReady now returns whether it drew readable text, and the handler turns a false into onLoadFailed with an empty reason. I prefer that to having the method mark the failure itself, because it has several early exits and each would need the same call. An empty reason means no toast, which matches today's silence for malformed replies; the hint on the page carries the message instead.

The null case deserves care. On Android, optString turns an explicit JSON null into the four letters "null". With wqContentTxt holding {"txt":null}, the present lines run that word through deleteHtml and Html.fromHtml and print it as the constitution. The new lines ask isNull first, which is true both for a missing field and for an explicit null, so the method returns false and the hint appears. The same check on msg keeps "null" out of the toast.

Blank text is judged after conversion, not before. A txt of "<p></p>" is not an empty string, yet it gives the reader nothing, so I trim the converted text and treat length zero as a failure. With a txt of "<p>A</p>" the trimmed text is "A", its length is 1, and the page is set just as before. I hold the cleaned HTML in a local until that check passes, so contentString keeps meaning the last HTML that was really rendered.

Replies that come after the fragment has lost its activity need the same caution as today. getResources needs an attached fragment, so the 10001 branch asks for the network_lost text only when getActivity is not null and otherwise passes an empty reason. onLoadFailed checks the activity again before the toast. Setting the flag and the hint needs no activity, so a failure that lands at such a moment is still remembered and retried on the next onResume.

Nothing changes for whoever creates the fragment: the host activity uses the no-argument constructor, and every new member is private. What the user notices is the hint, the retry, and the missing blank toast. A user who is still offline gets the network_lost toast again when a retry fails, which seems right, since a new attempt really was made. The class comment and the one above the lifecycle overrides have to change too, because onResume no longer only logs.

Tests should pin down the paths that end without text: a 10001 message, a rejected reply with and without msg, a missing wqContentTxt, and a txt that is absent, null or empty markup. Each should leave the hint in the view, and only the first and the rejection with a msg should toast. A tap should then send exactly one further request, and a second tap before the answer none. After a good reply the text replaces the hint, and neither a tap nor onResume should ask again.

@@ -3,8 +3,9 @@
  * wires the button to AllianceMainActivity.toApplyPage, and requests the text through
  * AllianceManager while a progress overlay that absorbs clicks covers the content area. The
  * callback forwards the reply to handler. The handler hides the overlay, then renders the
- * wqContentTxt.txt HTML or shows a toast when the request fails or is rejected. onCreateView
- * returns the same root on every call.
+ * wqContentTxt.txt HTML. A request that fails, is rejected or brings no readable text puts a hint
+ * in the content view instead, with a toast when there is a reason to give; a tap on the hint or
+ * the next onResume requests the text again. onCreateView returns the same root on every call.
  */
 package com.dj.zfwx.client.activity.alliance;
 
@@ -48,6 +49,17 @@
 	private String contentString;
 	
 	/**
+	 * True from the moment a load ends without readable text until the next request starts. It is
+	 * read and written on the main thread only.
+	 */
+	private boolean loadFailed = false;
+	
+	/**
+	 * Stands in the content view after a failed load and tells the user that a tap loads again.
+	 */
+	private static final String LOAD_FAILED_HINT = "章程加载失败，点击此处重新加载";
+	
+	/**
 	 * Message code for a successful reply; 10001 marks a failed request and 10002 a reply whose
 	 * ret is non-zero.
 	 */
@@ -73,6 +85,14 @@
 	 * */
 	private void initView(){
 		contentTextView = (TextView) mMainView.findViewById(R.id.fragment2_txt_content);
+		contentTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Does nothing once the text is shown or while a request is running.
+				retryIfFailed();
+			}
+		});
 		applyButton = (Button) mMainView.findViewById(R.id.fragment2_btn_apply);
 		applyButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -88,6 +108,7 @@
 	 * 获取联盟章程
 	 * */
 	private void getConstitution(boolean isFlush) {
+		loadFailed = false;
 		showProgressBarDialog(R.id.alliance_fragment2_rel);  
 		AllianceManager meAllianceManager = new AllianceManager();
 		meAllianceManager.getConstitution(new ResponseCallback() {
@@ -126,9 +147,11 @@
 	
 	/**
 	 * 接口返回数据解析
-	 * */
-	private void onDataReady(Object e) {
+	 * Returns true only when readable text was put into the view.
+	 * */
+	private boolean onDataReady(Object e) {
 		if (e == null) {
+			return false;
 		} else {
 			JSONObject infoJson = null;
 			try {
@@ -139,15 +162,46 @@
 				infoJson = new JSONObject(json.optString("wqContentTxt"));
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-				return;
-			}
-			// A missing txt yields an empty string, so the view is cleared rather than left
-			// unchanged.
-			contentString = infoJson.optString("txt");
-			contentString = AndroidUtil.deleteHtml(contentString, "style");
-			contentString = AndroidUtil.deleteHtml(contentString, "STYLE");
-			Spanned sp=Html.fromHtml(contentString, null, null);
+				return false;
+			}
+			// optString would turn a JSON null into the word "null", so a missing txt and a null
+			// one are both ruled out first.
+			if(infoJson.isNull("txt")){
+				return false;
+			}
+			String html = infoJson.optString("txt");
+			html = AndroidUtil.deleteHtml(html, "style");
+			html = AndroidUtil.deleteHtml(html, "STYLE");
+			Spanned sp=Html.fromHtml(html, null, null);
+			// Markup without any text would leave the page blank.
+			if(sp.toString().trim().length() == 0){
+				return false;
+			}
+			contentString = html;
 			contentTextView.setText(sp);
+			return true;
+		}
+	}
+	
+	/**
+	 * Asks for the text again, but only after a load that ended without it.
+	 */
+	private void retryIfFailed() {
+		if(loadFailed){
+			// A flush, so that a stored bad reply is not used a second time.
+			getConstitution(true);
+		}
+	}
+	
+	/**
+	 * Marks the load as failed and puts the reload hint into the page. The toast needs the
+	 * fragment's activity and a reason, so it is left out when either is missing.
+	 */
+	private void onLoadFailed(String reason) {
+		loadFailed = true;
+		contentTextView.setText(LOAD_FAILED_HINT);
+		if(getActivity() != null && reason.length() > 0){
+			ToastUtil.showToast(getActivity(), reason);
 		}
 	}
 	
@@ -210,23 +264,21 @@
 			switch (msg.what) {
 			case READY_FOR_AllIANCE_CONSTITUTION:
 				cancelProgressBarDialog(); 	
-				onDataReady(msg.obj);
+				if(!onDataReady(msg.obj)){
+					onLoadFailed("");
+				}
 				break;
 			case 10001:
 				cancelProgressBarDialog();
-				// The toasts need the fragment's activity (getResources, getActivity), so a reply that
-				// comes after the user left the screen shows none.
-				if(getActivity() != null){
-					ToastUtil.showToast(getActivity(), getResources().getString(R.string.network_lost));	
-				}
+				// getResources needs the fragment's activity, so a reply that comes after the user
+				// left the screen gives no reason and shows no toast.
+				onLoadFailed(getActivity() != null ? getResources().getString(R.string.network_lost) : "");
 				break;
 			case 10002:
 				cancelProgressBarDialog(); 
-				// optString returns an empty string, not null, when msg is absent, so only the
-				// activity check can block the toast.
-				if(getActivity() != null && ((JSONObject) msg.obj).optString("msg")!= null){
-					ToastUtil.showToast(getActivity(), ((JSONObject) msg.obj).optString("msg"));	
-				}
+				// A reply whose msg is absent, null or empty gives no reason, so no toast is shown.
+				JSONObject reply = (JSONObject) msg.obj;
+				onLoadFailed(reply.isNull("msg") ? "" : reply.optString("msg"));
 				break;
 			default:
 				break;
@@ -252,7 +304,7 @@
 	 }  
 	
 	/**
-	 * These lifecycle overrides only log and defer to Fragment.
+	 * These lifecycle overrides log and defer to Fragment; onResume also repeats a failed load.
 	 */
 	@Override  
     public void onStart() {  
@@ -264,6 +316,8 @@
     public void onResume() {  
         Log.v(TAG, "fragment2-->onResume()");  
         super.onResume();  
+        // The user may come back with the network restored.
+        retryIfFailed();
     }  
       
     @Override
